Reloading the deprecation rules does not reliably give the rules in the latest restrictive data setting. An event name that was once marked deprecated keeps being dropped after the setting stops listing it. One entry that is not a JSON object ends the load halfway, with the old parameter rules already gone. Events filtered during a reload can also meet half-updated rules. A reload should replace event names and parameter rules together, skip entries that are not objects, and keep the previous rules whole if loading fails, because analytics data is otherwise lost or sent unfiltered.

loadRules maintains two shared structures, rules and deprecatedEvents, but it treats them differently. Once the setting has parsed as JSON it calls rules.clear(), and it never clears deprecatedEvents. Names are only ever added to that set, so after a second load it holds the union of everything the settings have marked so far. The list of parameter rules, by contrast, reflects only the latest setting.

Take a first setting of {"old_evt":{"is_deprecated_event":true}} followed by a reload with {"buy":{"deprecated_param":["a"]}}. Under the present lines, rules ends up with one entry mapping buy to [a], but deprecatedEvents still contains old_evt, so removeDeprecatedEvents goes on removing old_evt events. After the change, the second load leaves deprecatedEvents empty and rules with the buy entry, which is what the second setting says.

The second weakness is where the clearing happens. rules.clear() runs before any entry has been read, and the loop then adds directly to the shared collections. If anything throws partway, the empty catch block swallows it and the filter keeps whatever was added before the failure. The comment above the clear promises that an unparsable setting leaves the previous rules in place, but this only covers a setting that fails as a whole, not one with a single bad entry.

A bad entry is easy to hit because json.getJSONObject(key) throws when the value is not an object. The null check right after it shows that skipping such an entry was the intent, yet getJSONObject never returns null, so the check does nothing. With {"promo":1,"buy":{"deprecated_param":["a"]}} and promo visited first, the present code clears rules, throws on promo and never reaches buy, so parameter a is no longer stripped. Switching to optJSONObject makes the existing check work: promo is skipped, and rules gets the entry mapping buy to [a].

Clearing deprecatedEvents next to rules.clear() would be the smallest fix for the stale names, but it would make a failed load worse, since both structures would then be emptied before the first entry is read. Instead I collect the parsed entries in two local collections, newRules and newDeprecatedEvents, and copy them into the shared structures only when the loop has finished. Any exception in the loop then leaves both shared structures exactly as they were.

That has a consequence I accept. An exception that still escapes the loop, for instance from Utility.convertJSONArrayToList if it rejects an array, now discards the entries read before it as well, where today they would stay. On a first load this means no rules at all from that setting. Keeping the last complete set is more predictable than a mix that depends on key order, and the most likely malformed case, a value that is not an object, no longer throws.

Readers need attention too. stripDeprecatedParams copies rules with the ArrayList constructor, and removeDeprecatedEvents queries deprecatedEvents directly for each event. Neither takes a lock, so if a reload runs on another thread, a reader can see an emptied or partly filled collection, and one batch of events can be judged partly by old names and partly by new ones. I put the replacement step and both snapshots under the same lock, so each call works from either the complete old state or the complete new state.

For the lock I use the rules list itself, and I say so in a comment at its declaration. Locking for the whole of loadRules would be simpler to explain, but loading probably includes querying the app settings, and event filtering should not wait for that. The locked sections only copy collections, so they stay short. rules and deprecatedEvents also remain the same objects with the same types, because I refill them instead of assigning new ones, and any code that holds a reference to them keeps working.

removeDeprecatedEvents now copies the set once per call before iterating. This costs one small allocation, which is acceptable because the set holds only event names from the setting, and the loop itself stays outside the lock. The iterator-based removal is unchanged. One boundary is worth stating: a setting of {} parses successfully, so it empties both structures, whereas today it empties only rules. That is correct, since such a setting marks nothing as deprecated.

A test should load the two settings from the first example in sequence and check that an old_evt event survives the second load while a is still stripped from buy. A second test should use a setting with a non-object entry and check that the valid entries around it are applied, whatever their order. A third should load good rules, then a setting that does not parse, and check that both structures keep their contents. The locking is harder to pin down in a deterministic test, so I would rely on reading the three short synchronized blocks for that part.

@@ -1,9 +1,10 @@
 /*
  * Filters analytics events and their parameters against deprecation rules parsed from the fetched
  * app settings' restrictive data setting. initialize() marks the filter active and loads the
- * rules; until then, both filtering methods return without touching their input. loadRules fills
- * two shared structures, a set of event names to drop entirely and per-event lists of parameter
- * keys to strip, which removeDeprecatedEvents and stripDeprecatedParams then read.
+ * rules; until then, both filtering methods return without touching their input. loadRules replaces
+ * the contents of two shared structures, a set of event names to drop entirely and per-event lists
+ * of parameter keys to strip. It replaces both in one step, and removeDeprecatedEvents and
+ * stripDeprecatedParams each work on a copy taken under the same lock.
  */
 package app.events
 
@@ -23,6 +24,8 @@
     @JvmField
     var initialized = false;
 
+    // This list is also the lock that guards the contents of both rules and deprecatedEvents. Hold
+    // it only to copy or replace those contents, never while settings are being loaded or parsed.
     @JvmField
     val rules: MutableList<DeprecatedParamRule> = ArrayList<DeprecatedParamRule>()
 
@@ -46,8 +49,10 @@
         // does not change the collection being iterated.
         val installedParamSet = ArrayList<String>(parameters.keys)
         // Snapshot of the rules taken at call time; changes made by a later reload are not seen
-        // during this loop.
-        val curRules = ArrayList<DeprecatedParamRule>(rules)
+        // during this loop. The lock keeps a reload from changing the list while it is copied.
+        val curRules = synchronized(rules) {
+            ArrayList<DeprecatedParamRule>(rules)
+        }
         for (rule in curRules) {
             // Every rule whose event name matches is applied, so several rules for the same event
             // combine their parameter lists.
@@ -68,11 +73,16 @@
             return
         }
 
+        // Snapshot of the event names, so that one call judges all of its events by the same rules
+        // even if a reload happens meanwhile.
+        val curDeprecatedEvents = synchronized(rules) {
+            HashSet<String>(deprecatedEvents)
+        }
         // An explicit iterator lets matching events be removed in place while traversing the list.
         val it = events.iterator()
         while (it.hasNext()) {
             val event = it.next()
-            if (deprecatedEvents.contains(event.name)) {
+            if (curDeprecatedEvents.contains(event.name)) {
                 it.remove()
             }
         }
@@ -93,23 +103,27 @@
             }
 
             var json = JSONObject(rawRule)
-            // Rules are cleared only after the setting has parsed as JSON, so a missing, empty or
-            // unparsable setting leaves the previous rules in place.
-            rules.clear()
+            // Entries are collected here first and published only after the whole setting has been
+            // read, so a missing, empty or unparsable setting, or a failure partway through, leaves
+            // the previous rules and event names in place.
+            val newRules = ArrayList<DeprecatedParamRule>()
+            val newDeprecatedEvents = HashSet<String>()
 
             val keys: Iterator<*> = json.keys()
             while (keys.hasNext()) {
                 // Example:
                 // {"old_evt":{"is_deprecated_event":true},"buy":{"deprecated_param":["a"]}} adds
-                // old_evt to deprecatedEvents and one rule mapping buy to [a].
+                // old_evt to newDeprecatedEvents and one rule mapping buy to [a] to newRules.
                 var key = keys.next() as String
-                var value: JSONObject? = json.getJSONObject(key)
+                // An entry whose value is not an object is skipped, so that it does not keep the
+                // other entries from being loaded.
+                var value: JSONObject? = json.optJSONObject(key)
                 if (value == null) {
                     continue
                 }
                 var isDeprecated = value.optBoolean("is_deprecated_event")
                 if (isDeprecated) {
-                    deprecatedEvents.add(key)
+                    newDeprecatedEvents.add(key)
                     // A deprecated event gets no parameter rule, since the whole event is dropped
                     // anyway.
                     continue
@@ -121,9 +135,19 @@
                 if (deprecateParams != null) {
                     rule.deprecatedParams = Utility.convertJSONArrayToList(deprecateParams)
                 }
-                rules.add(rule)
+                newRules.add(rule)
+            }
+
+            // Both structures are replaced under one lock, so that names and rules missing from the
+            // new setting disappear together and no reader sees a partial update.
+            synchronized(rules) {
+                rules.clear()
+                rules.addAll(newRules)
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(newDeprecatedEvents)
             }
         } catch (e: java.lang.Exception) {
+            // Nothing has been published yet, so the previous rules stay in force.
         }
 
     }
